Calling nickVersionView writes a stray "s" line to standard output every time, although the method is only supposed to hand back a piece of text. rateError and listenerCollect have a quieter form of the same fault: they draw random numbers to work out insert positions, yet the draws can never change the result, so fixed values look random to anyone reading the code. These three methods should simply produce their values, with no console output and no randomness. The returned text and lists must stay exactly as they are today; the missing console line is the only difference callers should notice.

The clearest fault is in nickVersionView. It starts from "mvdata", enters a loop that takes a character from "strf", prints that character with System.out.println and then appends it. A caller asking for a string therefore also gets a line on the console. Nothing in the method's name or its Javadoc announces that output, which only a comment inside the body mentions, and the Javadoc describes only the returned value. It reads like a leftover from checking the loop by hand.

Following one call through makes this concrete. The text has length 6, so the condition holds. The bound is Math.min(1,4), which is 1, so the loop body runs once with i at 0, d is 's', an "s" line goes to standard output, and the method returns "mvdatas". Under the new code the same call joins "mvdata" to the character at position 0 of "strf" and returns "mvdatas", and nothing is printed. The length check and the loop bound go as well, because both are computed from fixed literals and can only come out one way.

The two list methods do not print, but they do work that cannot matter. In rateError the first insert position starts from Math.min of the list size and a draw from new Random().nextInt(83). The list is empty at that point, so the minimum is 0 whatever the draw is. The other terms are remainders modulo 1, which are 0 for any integer. The value 3154.0 therefore always lands at index 0.

The second insert in rateError is the more misleading one, because there the draw does reach a variable. Suppose nextInt(8) gives 5: l is 1, so n is 1. Suppose it gives 0: n is 0. But x is the maximum of 1 and the list size, which is also 1, and both 1 % 1 and 0 % 1 are 0. The second copy goes in front of the first, and since the two values are the same, the list is [3154.0, 3154.0] either way. Appending valueA twice gives exactly that list without a generator being created at all.

listenerCollect follows the same pattern with a single value. For an argument of 7, the present lines take the minimum of 0 and a random draw, reduce everything to 0 and insert 2989.0 there, giving [2989.0]. An argument of -1 gives the same, since the int is never read. The new line appends the value to the empty list and returns [2989.0] for both. I keep the parameter, since callers have to pass it, and I move the remark that it is not read into the method's documentation, where somebody choosing an argument will see it.

I did consider the opposite repair, which is to make the random positions actually work by replacing the modulo 1 terms with real bounds. It gains nothing. In rateError both entries are equal, so any order looks the same, and listenerCollect has only one entry and so only one possible position. It would also preserve the impression that the result varies. The existing comments already state the fixed results outright, so I treat those results as the contract and make the code say the same thing directly.

For nickVersionView the smaller option is to drop only the print call. That does cure the visible symptom, but it leaves a loop that always makes one pass behind a check that always succeeds, which is the kind of shape that invites a debugging print in the first place. A single expression leaves no intermediate step to trace. I still take the character from "strf" with charAt(0) rather than writing the finished text as one literal, so the origin of the last letter stays readable.

Some properties of the lists have to survive. Each call must still build its own ArrayList, because a caller may well add to what it receives or clear it, and a shared or fixed-size list would break that. The declared return types stay as they are, so existing assignments keep compiling. BackAccount_object keeps a field of this type, and nothing about that declaration is affected, since every method keeps its name, its parameters and its return type.

Two pieces of tidying follow from the main change. The Random import loses its purpose once the list methods stop drawing numbers, so it goes too. The comments that explain the loop and the index arithmetic would describe code that no longer exists, so each is replaced by a description of what the method returns. For the list methods that description also says the list is new on each call.

A test should pin down both halves. It can redirect System.out to a buffer, call nickVersionView, and check that the result equals "mvdatas" while the buffer stays empty; the second check fails on the present code. For the lists it should expect two entries of 3154.0 from rateError and one entry of 2989.0 from listenerCollect for a few different arguments, including a negative one. It is also worth changing one returned list and calling the method again, to confirm that the next result is unaffected.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class BackAccount_WZobject {
      /**
@@ -17,57 +16,37 @@
      BackAccount_MQobject popupRightModel;
 
     /**
-     * Always returns "mvdatas": the text is non-empty, so the loop appends one character from
-     * "strf".
+     * Always returns "mvdatas": "mvdata" followed by the first character of "strf". Nothing is
+     * printed.
      */
     public String nickVersionView(){
         String jFormSmallBottomBloSplashRdCam = "mvdata";
-        int stringSize = jFormSmallBottomBloSplashRdCam.length();
-        if (stringSize > 0){
-            // k is 1, so the loop runs once, printing 's' and appending it.
-            int k = Math.min(1,4);
-            String jZryCouldStrfASplashResultTsjr = "strf";
-            int i = 0;
-            while (i < k) {
-                char d = jZryCouldStrfASplashResultTsjr.charAt(i);
-                System.out.println(d);
-                jFormSmallBottomBloSplashRdCam = jFormSmallBottomBloSplashRdCam + d;
-                i += 1;
-            }
-        }
-        return jFormSmallBottomBloSplashRdCam;
+        String jZryCouldStrfASplashResultTsjr = "strf";
+        return jFormSmallBottomBloSplashRdCam + jZryCouldStrfASplashResultTsjr.charAt(0);
     }
 
+    /**
+     * Always returns [3154.0, 3154.0]. The list is new on each call, so the caller may change it.
+     */
     public ArrayList rateError(){
 
         ArrayList<Double>  isThickRateErrorAuthClHasZeroR = new ArrayList<Double>();
         Double valueA = 3154.0;
-        // On the empty list i, u and k are all 0, so the first insert goes to index 0: [3154.0].
-        int i = Math.min(isThickRateErrorAuthClHasZeroR.size(),new Random().nextInt(83));
-        int u = isThickRateErrorAuthClHasZeroR.size()%1;
-        int k = i%1;
-        isThickRateErrorAuthClHasZeroR.add((Math.min(k,u)%Math.max(1,isThickRateErrorAuthClHasZeroR.size())),valueA);
-
-        int l  = isThickRateErrorAuthClHasZeroR.size();
-        // n is 0 or 1, but x is max(1, 1) = 1, so n % x is 0 and the second copy goes in front.
-        // The result is always [3154.0, 3154.0].
-        int n = Math.min(new Random().nextInt(8),l);
-        int m = 1;
-        int x = Math.max(m, isThickRateErrorAuthClHasZeroR.size());
-        isThickRateErrorAuthClHasZeroR.add(n%x,valueA);
+        isThickRateErrorAuthClHasZeroR.add(valueA);
+        isThickRateErrorAuthClHasZeroR.add(valueA);
         return isThickRateErrorAuthClHasZeroR;
     }
 
+    /**
+     * Always returns [2989.0]. The list is new on each call, so the caller may change it.
+     *
+     * @param fffdfCouldOpendistributContrafo not read; the result is the same for every value
+     */
     public ArrayList listenerCollect(int fffdfCouldOpendistributContrafo){
 
         ArrayList<Double>  fffdfCouldOpendistributContrafoList = new ArrayList<Double>();
         double index = 2989;
-        // The list is empty, so every term reduces to 0 and the result is [2989.0]. The int
-        // argument is not read.
-        int u = Math.min(fffdfCouldOpendistributContrafoList.size(),new Random().nextInt(79));
-        int l = fffdfCouldOpendistributContrafoList.size()%1;
-        int y = u%1;
-        fffdfCouldOpendistributContrafoList.add((Math.min(y, l% Math.max(1, fffdfCouldOpendistributContrafoList.size()))), index);
+        fffdfCouldOpendistributContrafoList.add(index);
       return fffdfCouldOpendistributContrafoList;
     }
     public int pictureFrame_4(){
